Code that holds a message's kind as a value, for example while walking a list of mixed messages, has no single way to turn the extension JSON into a bean. It must pick one of the per-kind methods itself, so every such place needs its own branching. Let callers hand over the kind together with the extension and get back the same bean the matching per-kind method gives. Both text methods should count as one kind. A missing kind should fail, not be guessed. Existing methods must keep their signatures and results.

The class offers one static method per kind of message extension, and each hands the string to the shared Gson with a fixed bean class. That suits a caller that knows at compile time what it is reading. It is awkward for one that learns the kind at run time, because the choice of kind exists here only as a choice of method name. A method name cannot be kept in a variable or passed along.

So any code that handles mixed messages has to write its own branching over these methods. The favourites classes and the message processing code already call several of them for different kinds, so the need is probably real there, though I would have to check how each of them decides. Each copy of that branching is a chance to pair a kind with the wrong method.

A wrong pairing is also quiet. The header says that JSON fields without a matching bean field are ignored and that missing ones keep their defaults. Video chat JSON sent to parseStrategyBean would therefore often yield a strategy bean full of defaults, not an exception. That is a good argument for doing the pairing once, next to the methods it refers to.

I want a public enum, Kind, nested in this class, and one method, parse, that takes a Kind and the extension. Inside, parse is a switch in which each case calls the existing per-kind method. The bean class for each kind then stays where it is now, in that method, and parse adds no second table of classes that could drift away from the first.

The obvious alternative is to give each Kind its bean class and have parse call fromJson directly. It is shorter, but every class would then be named twice, once in the enum and once in the typed method. Routing the typed methods through the enum would remove that repetition, but it would touch every method and need generics or casts to keep their precise return types. The switch leaves them alone.

Guessing the kind from the JSON is another route, and I reject it. The header states that nothing here inspects the JSON to choose a class, and since unknown fields are ignored, several beans could accept the same input. The caller has to know the kind already; it simply gains a way to say so with a value. The header should mention the new entry point while keeping that rule.

The return type has to be Object. The beans are used here as separate classes, and I have no grounds to assume they share a parent. A generic method with an unchecked cast would look tidier, but it would only hide the same cast and fail at a less obvious spot. Callers that want a static type should keep using the typed methods, and the comment on parse can say which type to cast to.

The text kind needs a decision. The comment in parseTextChatBean says that parseTextMessageBean maps to the same class and that both give the same kind of object for the same input. Two enum constants would suggest a difference that does not exist, so there is one, TEXT, and it goes through parseTextChatBean. I note that at the method and at the constant, so nobody goes looking for the other one.

Other pairs really are distinct and easy to mix up. parseVideoChatBean produces MessageExtensionVideoChatBean, while VIDEO belongs to parseVideoBean. Room invitations have their own bean, apart from the generic card. A short remark at the video chat and invitation methods keeps the constants unambiguous. The create-room method also expects the create-room object itself and not an outer wrapper, and going through CREATE_ROOM does not relax that, so I say so there.

Take a null extension for a strategy message. Today parseStrategyBean(null) returns null, and a caller that holds the kind in a variable first has to branch to reach that method. With the new method, parse(Kind.STRATEGY, null) reaches the same call and also returns null. For the malformed string "{", the typed method throws JsonSyntaxException, and parse lets the same exception through, because it wraps nothing.

Take also the string {"unknown":1}, assuming the strategy bean has no field of that name. parseStrategyBean gives a bean with default values, and parse(Kind.STRATEGY, ...) gives an equivalent one. Passing Kind.VIDEO_CHAT with the same string gives a MessageExtensionVideoChatBean instead. The kind alone decides the class, so a caller that passes the wrong one still gets a quiet default bean; that limit is unchanged.

A null kind makes the switch throw NullPointerException, even when the extension is null too. I think that is right: a null extension means there is nothing to parse, while a null kind means the caller does not know what it has. The switch also needs a default branch so that the method compiles, and there I throw IllegalArgumentException naming the kind. It is reachable only if someone later extends Kind and forgets the case. The enum's names belong to this class alone and are not the type values stored with messages, so callers have to translate their own codes, and I put that in a comment to discourage saving the names.

A test should loop over Kind.values() with the extension "{}" and check that each one returns a non-null object of the class its typed method returns, which also catches a constant without a case. It should pin TEXT to MessageExtensionTextChatBean, and hold VIDEO apart from VIDEO_CHAT and CARD apart from ROOM_INVITATION. Separate cases should cover a null extension giving null, "{" giving JsonSyntaxException, and a null kind giving NullPointerException. Existing callers need no change, since no current signature or return statement is altered.

@@ -1,7 +1,8 @@
 /*
- * Turns a message's extension JSON into the bean for its kind, one static method per kind, each a
- * single call through the shared Gson in JsonUtils. The caller must already know the kind, since
- * nothing here looks at the JSON to choose a class. With Gson, a null string gives null, malformed
+ * Turns a message's extension JSON into the bean for its kind. There is one static method per kind,
+ * each a single call through the shared Gson in JsonUtils, and parse, which picks among those
+ * methods by a Kind value. Either way the caller must already know the kind, since nothing here
+ * looks at the JSON to choose a class. With Gson, a null string gives null, malformed
  * JSON throws JsonSyntaxException, JSON fields with no matching bean field are ignored, and bean
  * fields missing from the JSON keep their default values.
  */
@@ -21,6 +22,27 @@
 import com.db.bean.im.MessageExtensionVoiceBean;
 
 public class MessageExtensionParser {
+
+	/**
+	 * 扩展消息类型
+	 */
+	public enum Kind {
+		// These names are used only to call parse. They are not the type values stored with
+		// messages, so callers translate their own codes.
+		VOICE,
+		IMAGE,
+		FILE,
+		// Stands for both text methods, which give the same bean.
+		TEXT,
+		LOCATION,
+		VIDEO,
+		CARD,
+		VIDEO_CHAT,
+		CREATE_ROOM,
+		ROOM_INVITATION,
+		ARTICLE,
+		STRATEGY
+	}
 
 	/**
 	 * 获取语音实体
@@ -50,7 +72,8 @@
 	 */
 	public static MessageExtensionTextChatBean parseTextChatBean(String extension) {
 		// parseTextMessageBean further down maps to this same class, so both give the same kind of
-		// object with the same fields for the same input.
+		// object with the same fields for the same input. That is why Kind has a single TEXT, which
+		// comes here.
 		return JsonUtils.getInstance().fromJson(extension, MessageExtensionTextChatBean.class);
 	}
 
@@ -79,6 +102,7 @@
 	 * 获取视频聊天实体
 	 */
 	public static MessageExtensionVideoChatBean parseVideoChatBean(String extension) {
+		// Kind.VIDEO_CHAT comes here, while Kind.VIDEO goes to parseVideoBean and its separate bean.
 		return JsonUtils.getInstance().fromJson(extension, MessageExtensionVideoChatBean.class);
 	}
 
@@ -87,7 +111,8 @@
 	 */
 	public static MessageExtensionSystemChatBean.CreateRoom parseCreateRoomBean(String extension) {
 		// The nested CreateRoom type is the target, so the extension JSON must be the create-room
-		// object itself, not wrapped inside an outer system-chat object.
+		// object itself, not wrapped inside an outer system-chat object. The same holds for
+		// Kind.CREATE_ROOM.
 		return JsonUtils.getInstance().fromJson(extension, MessageExtensionSystemChatBean.CreateRoom.class);
 	}
 
@@ -103,7 +128,7 @@
 	 */
 	public static MessageExtensionRoomInvitationChatBean parseRoomInvitationBean(String extension) {
 		// Room invitation cards get their own bean, separate from the generic card bean parsed by
-		// parseCardChatBean.
+		// parseCardChatBean. Kind keeps them apart too, as ROOM_INVITATION and CARD.
 		return JsonUtils.getInstance().fromJson(extension, MessageExtensionRoomInvitationChatBean.class);
 	}
 
@@ -120,4 +145,42 @@
 	public static MessageExtensionStrategyBean parseStrategyBean(String extension) {
 		return JsonUtils.getInstance().fromJson(extension, MessageExtensionStrategyBean.class);
 	}
+
+	/**
+	 * 根据类型获取对应的扩展实体
+	 */
+	public static Object parse(Kind kind, String extension) {
+		// Each case returns exactly what the method it calls returns, so the result can be cast to
+		// that method's return type. A null kind throws NullPointerException, even when the
+		// extension is null as well.
+		switch (kind) {
+		case VOICE:
+			return parseVoiceBean(extension);
+		case IMAGE:
+			return parseImageBean(extension);
+		case FILE:
+			return parseFileBean(extension);
+		case TEXT:
+			return parseTextChatBean(extension);
+		case LOCATION:
+			return parseLocationChatBean(extension);
+		case VIDEO:
+			return parseVideoBean(extension);
+		case CARD:
+			return parseCardChatBean(extension);
+		case VIDEO_CHAT:
+			return parseVideoChatBean(extension);
+		case CREATE_ROOM:
+			return parseCreateRoomBean(extension);
+		case ROOM_INVITATION:
+			return parseRoomInvitationBean(extension);
+		case ARTICLE:
+			return parseArticleBean(extension);
+		case STRATEGY:
+			return parseStrategyBean(extension);
+		default:
+			// Reached only by a Kind that was added without a case above.
+			throw new IllegalArgumentException("No parser for kind: " + kind);
+		}
+	}
 }
